On the wishlist create screen, an error on the name field stays up while the user corrects the name, and goes away only at the next Submit. An error on the note field never goes away, because neither typing nor Submit removes it. A Submit that is ignored because a load is already running still wipes the name field's errors. Errors on both fields should describe the text they were raised for: gone once that text changes, cleared on both fields when a submission really starts, and untouched by an ignored Submit.

The two text fields carry their errors next to their text: a StandardFieldState has text, validationError and serverErrors. At the moment EnterName builds a new StandardFieldState from value.name and copies both error values over from the old one. EnterNote does the same for imageState. The comment in the EnterName branch says this is deliberate, with errors kept until the next Submit. The effect is that a complaint about one text is displayed against a different text for as long as the user is typing.

For the name, Submit eventually repairs this, because it rewrites submitState with null for both errors. For the note, nothing in these branches does. Submit touches only submitState, and EnterNote always carries the old errors forward. Once imageState holds an error, no event handled here can remove it, even if the user rewrites the note completely and submits again. Whether the load resets the note field itself still has to be checked, but the view model should not depend on that when it already resets the name.

The third problem is the order inside Submit. The errors are cleared first, and only then does the when check formState.value.isLoading and return. A second tap during a load therefore starts nothing, yet it still changes what the user sees on the name field. An ignored event should have no effect, so the loading check has to come before any write.

All three come from the lack of one clear rule, so I want to state one: an error belongs to the text it was raised for. Entering different text drops the errors of that field, and starting a submission drops the errors of both fields, because both are about to be judged again. Anything else leaves them alone. The header comment should state this rule, since its present sentence about Submit mentions only the name field and puts the clearing before the loading check.

A smaller fix would be to clear imageState in Submit and leave typing as it is. That would cure the permanent note error, but a corrected name would still look wrong until the next tap. I could also clear only serverErrors on typing and keep validationError, on the grounds that local validation is cheap to repeat. However, nothing in these branches validates while the user types, so a kept validationError would be just as stale as a kept server error. Dropping both is the consistent choice, and the next submission is the point at which new errors can probably appear.

Take a name field holding "Gifts" with some validationError E and null serverErrors. When EnterName("Gifts 2") arrives, the present code stores "Gifts 2" with E still attached, whereas the new code stores "Gifts 2" with both errors null. If EnterName("Gifts") arrives instead, the text is the same as before. The new code then returns without writing, so E stays. That case matters because a text field may deliver its current value again without a real change, and such an event should not hide an error that still applies.

Now take a note field holding "For May" with serverErrors S, and a Submit while isLoading is false. Today the name field is cleared, the note keeps S, and the load is launched. Afterwards both fields keep their text, both have null errors, and the same load is launched with the same context. If isLoading is true, today's code strips the name field's errors and then returns. The new code returns at once, and neither field changes.

Since both fields need identical treatment, I prefer small private helpers that take a MutableState&lt;StandardFieldState&gt; over repeating the constructor call in every branch. One helper enters text and another clears errors while keeping the text. Copying the expressions by hand makes it easy for one field to be forgotten, as the note is in Submit now. The helpers only need the MutableState type imported beside mutableStateOf. The submission moves into a private function that takes the Submit event itself, so the context is still read from the event, and the when in onEvent becomes a plain dispatch.

The order within an accepted submission still matters. Both fields must be cleared before viewModelScope.launch, because that scope normally starts its coroutine immediately on the main thread. If the clearing came after the launch, it could erase errors that the load had just written. I keep isLoading as the only guard against a second load. Tracking the launched Job as well would change when a retry is accepted, and that is a separate decision.

For callers the surface stays the same. The dispatcher keeps sending EnterName, EnterNote and SelectImage through onEvent, and the new functions are private. What the screen will notice is that errors disappear on the first real change of text, that note errors disappear on an accepted Submit, and that name errors survive an ignored one. One limit remains: if the user edits the name during a load, errors from that load may probably still land on the newer text, and they would then stay until the next change or Submit.

Tests should pin the rule down for each field separately. Seed a field with both kinds of error, send different text, and expect the new text with null errors; then send identical text and expect the errors to remain. For Submit, seed both fields and check that an accepted one clears both and keeps both texts, while one sent with isLoading true leaves both states exactly as they were and launches nothing. It is also worth asserting that typing in one field does not clear the errors of the other, since the helpers are shared and passing the wrong state would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wishlist create screen's state and changes it from screen events. Name and note text
- * land in two field states, and a picked image lands in the screen state. Submit clears the name
- * field's errors, then launches WishlistCreateLoadTask unless a load is already running.
- * Navigation events leave through a Channel read as a flow.
+ * land in two field states, and a picked image lands in the screen state. An error on a field
+ * belongs to the text it was raised for, so it is dropped when that text changes. Submit is ignored
+ * while a load is running; otherwise it clears the errors of both fields, then launches
+ * WishlistCreateLoadTask. Navigation events leave through a Channel read as a flow.
  */
 package com.brasalio.saed.feature_wishlist.presentation.wishlist_create
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.flow.receiveAsFlow
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 import androidx.lifecycle.ViewModel
@@ -69,26 +71,15 @@
     fun onEvent(value: WishlistCreateScreenEvent) {
         when (value) {
             is EnterName -> {
-                // Only the text changes; errors already on the field are kept until the next
-                // Submit.
-                submitState.value = StandardFieldState(value.name, submitState.value.validationError, submitState.value.serverErrors)
+                enterText(submitState, value.name)
             }
 
             is EnterNote -> {
-                imageState.value = StandardFieldState(value.note, imageState.value.validationError, imageState.value.serverErrors)
+                enterText(imageState, value.note)
             }
 
             is Submit -> {
-                // Errors are cleared before the loading check, so even a Submit that is ignored
-                // wipes them.
-                val newState = StandardFieldState(submitState.value.text, null, null)
-                submitState.value = newState
-                when {
-                    formState.value.isLoading -> return
-                    else -> viewModelScope.launch {
-                        WishlistCreateLoadTask(this@WishlistCreateScreenViewModel, value.context)
-                    }
-                }
+                submit(value)
             }
 
             Idle -> {
@@ -100,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Puts newly entered text into a field. Errors on the field were raised for the old text, so
+     * both kinds are dropped once the text differs. An event that repeats the current text leaves
+     * the field as it is, errors included.
+     */
+    private fun enterText(field: MutableState<StandardFieldState>, text: String) {
+        if (text == field.value.text) {
+            return
+        }
+        field.value = StandardFieldState(text, null, null)
+    }
+
+    /**
+     * Drops both kinds of error from a field and keeps its text.
+     */
+    private fun clearErrors(field: MutableState<StandardFieldState>) {
+        field.value = StandardFieldState(field.value.text, null, null)
+    }
+
+    /**
+     * Starts a load for the entered data. While another load is running the event is ignored and
+     * neither field changes.
+     */
+    private fun submit(event: Submit) {
+        if (formState.value.isLoading) {
+            return
+        }
+        // Both fields are cleared before the launch, because the load may start at once and must
+        // not have its own errors wiped.
+        clearErrors(submitState)
+        clearErrors(imageState)
+        viewModelScope.launch {
+            WishlistCreateLoadTask(this@WishlistCreateScreenViewModel, event.context)
+        }
+    }
 }
